A flight search that finds no trips cannot be stored today. Handing the holder an empty result makes it fail with an index error while it looks for the cheapest, shortest and best-value trips, even though "nothing found" is an ordinary outcome. Purging has a related gap: the trips go, but the identifiers marked cheapest, shortest and best value stay behind and describe trips no longer held. An empty search should be accepted and leave those three lists empty, and a purge should empty them too. Results for non-empty searches must not change.

The holder treats "there is at least one trip" as a precondition, and its own comments say so. The comment on setOriginalSearchTrips states that the list must be non-empty because updateScores and updateSortLists read index 0, and the comment on updateSortLists promises an IndexOutOfBoundsException for an empty input. That is an honest description, but it is a poor contract for a class that stores search results. A route or date with no flights is a normal answer, and the object that keeps the answer should be able to keep that one as well.

There are two places where the assumption bites. In updateScores the list is sorted by price and lowest_price is then taken from index 0, so an empty list fails there. In updateSortLists the three running minimums are all seeded from flightList.get(0) before anything else happens. Fixing only the first would simply move the failure to the second, so both have to accept an empty list together.

The failure is also badly timed. The new list is assigned to this.originalSearchTrips at the top of setOriginalSearchTrips, and the comment there says updateScores runs first after that. With an empty list the exception therefore arrives when the original list is already the new, empty one, while the working lists and the tie lists still belong to the previous search. A caller that catches the exception is left with a mixture of two searches, which is worse than either state alone.

On the caller side, FlightFilterActivity already checks whether the dynamic trips are null or empty before it goes on. So an empty working list is something at least one screen is prepared to meet. What is missing is a way for the holder to arrive at that state from an empty search without throwing.

For updateScores an early return is the right shape. The method derives a range from the two ends of a sorted list and then scores each trip against it. With no trips there are no ends and nothing to score, so inventing a range of zero to zero would be pointless, and it would pass odd limits to FlightSorter for no benefit. I put the check before the first sort, so I also do not depend on how the sorter treats an empty list.

For updateSortLists I could add the same early return after clearing the lists, and that would be enough to stop the exception. I prefer to remove the seeding altogether. The method keeps the same rule three times, once each for price, duration and score: a strictly smaller value restarts the list, an equal value joins it. The special handling of the first trip is a fourth copy of that knowledge, and it is precisely the part that breaks. Expressing the rule once, with "the list is still empty" as the condition for adopting the first trip, makes the empty case fall out of an ordinary loop that runs zero times.

The shared rule becomes a small private helper, collectLowest, which takes the list, the identifier, the trip's value and the lowest value so far, and returns the lowest value to carry forward. The starting values of zero in the caller are never compared, because the helper looks at the emptiness of the list first. I note that in a comment, since a reader could otherwise worry that a zero minimum beats every real price.

The helper works on double so that one version serves both the float values and the long duration. Every float widens to double exactly, so price and score comparisons keep their present outcomes, including the case where a value is not a number: such a first value stays as the minimum and nothing later is smaller or equal, just as now. A long is exact as a double up to 2 to the power 53, and a flight duration in any sensible unit is far below that. A second overload for long would avoid the argument but bring back the duplication I am trying to remove.

Take three trips A, B and C priced 200, 150 and 150. Under the present lines the price starts at 200 with A in cheapestList, B is smaller and restarts the list, and C is equal and joins it, giving B and C. Under the new lines A is adopted because the list is empty and 200 is returned, B compares as 150 below 200 and restarts the list, and C matches 150 and is appended. The result is again B and C, in the same order.

Now take an empty list. At present flightList.get(0) throws before any of the clear calls, so whatever the previous search recorded, say B and C, is still in cheapestList afterwards. With the new code the three lists are cleared first, the loop body never runs, and all three end up empty. That clearing matters as much as the missing exception, because stale identifiers would otherwise outlive the search that produced them.

That same reasoning leads to purge. It empties the four collections of trips but, as its comment says, leaves the cheapest, shortest and best-value lists as they are. After the search above and a purge, cheapestList still holds B and C although no trips remain. There would then be two kinds of empty holder, one reached through an empty search and one through a purge, with different leftovers. FlightResultsActivity calls purge, so the state is a real one. I clear the three lists there as well, in place, like the other collections.

This is a visible change for anyone who reads the tie lists after a purge, or who holds a reference to one of them across it: that reference becomes empty too. I think it is what such a reader wants, since the identifiers match nothing any more, but it still has to be checked that no screen reads them that late. The hotel map stays untouched by purge, which is important because FlightThankYouActivity and FlightCheckoutPaymentActivity read hotel properties that are probably wanted after the results are gone.

One smaller difference is that getUniqueIdentifier is now called once for every trip, whereas today it is only called when an identifier is about to be stored. It is probably a cheap accessor, and calling it once per trip also replaces up to three calls for a trip that qualifies in every list. The comments that describe the old precondition, the exception and the purge leftovers all become false, so they need to change along with the code, and the class comment should say that a search without trips is valid.

Tests should pin down both sides. For non-empty input, the 200, 150, 150 case should yield the second and third identifiers, with similar ties for duration and score, and a single trip should appear in all three lists. For empty input, storing a populated search and then an empty one, both as a round trip and one-way, should throw nothing and leave the trip lists and tie lists empty. Finally, a purge after a populated search should leave the three tie lists empty while a hotel property stored beforehand can still be read.

@@ -3,7 +3,8 @@
  * instance. setOriginalSearchTrips is the entry point. It scores and reorders the original list
  * and groups round trips by first segment. It then derives the dynamic and filtered lists as
  * separate lists of cloned trips. Last, it records which trips tie for cheapest, shortest and best
- * value, by unique identifier. currentSortTag remembers the last chosen sort key for runtimeSort.
+ * value, by unique identifier. A search without trips is valid and leaves all of these empty.
+ * currentSortTag remembers the last chosen sort key for runtimeSort.
  * A key-value map carries hotel info, with null values stored as empty strings.
  */
 package com.renrovan.systems.model.flight;
@@ -78,50 +79,44 @@
 	 * Finds, in one pass, every trip that ties for lowest price, shortest total flight duration
 	 * and lowest total score, storing their unique identifiers. A strictly smaller value resets a
 	 * list; an equal value appends to it. Example: prices 200, 150, 150 give a cheapest list
-	 * holding the second and third identifiers. An empty input throws IndexOutOfBoundsException at
-	 * get(0).
+	 * holding the second and third identifiers. An empty input leaves all three lists empty.
 	 */
 	public final void updateSortLists(List<FlightTrip> flightList) {
-		float current_cheapest_price = flightList.get(0).getTotalPrice();
-		long current_shortest_duration = flightList.get(0).getTotalFlightDuration();
-		float current_best_value = flightList.get(0).getScore().getTotalScore();
-
 		cheapestList.clear();
 		shortestList.clear();
 		bestValueList.clear();
-		cheapestList.add(flightList.get(0).getUniqueIdentifier());
-		shortestList.add(flightList.get(0).getUniqueIdentifier());
-		bestValueList.add(flightList.get(0).getUniqueIdentifier());
-
-		for (int i = 1; i < flightList.size(); ++i) {
-			if (flightList.get(i).getTotalPrice() < current_cheapest_price) {
-				current_cheapest_price = flightList.get(i).getTotalPrice();
-				cheapestList.clear();
-				cheapestList.add(flightList.get(i).getUniqueIdentifier());
-			}
-			else if (flightList.get(i).getTotalPrice() == current_cheapest_price) {
-				cheapestList.add(flightList.get(i).getUniqueIdentifier());
-			}
-
-			if (flightList.get(i).getTotalFlightDuration() < current_shortest_duration) {
-				current_shortest_duration = flightList.get(i).getTotalFlightDuration();
-				shortestList.clear();
-				shortestList.add(flightList.get(i).getUniqueIdentifier());
-			}
-			else if (flightList.get(i).getTotalFlightDuration() == current_shortest_duration) {
-				shortestList.add(flightList.get(i).getUniqueIdentifier());
-			}
-
-			if (flightList.get(i).getScore().getTotalScore() < current_best_value) {
-				current_best_value = flightList.get(i).getScore().getTotalScore();
-				bestValueList.clear();
-				bestValueList.add(flightList.get(i).getUniqueIdentifier());
-			}
-			else if (flightList.get(i).getScore().getTotalScore() == current_best_value) {
-				bestValueList.add(flightList.get(i).getUniqueIdentifier());
-			}
-
-		}
+
+		//Starting values are never compared, collectLowest always adopts the first trip
+		double lowestPrice = 0;
+		double shortestDuration = 0;
+		double lowestScore = 0;
+
+		for (FlightTrip trip : flightList) {
+			String identifier = trip.getUniqueIdentifier();
+			lowestPrice = collectLowest(cheapestList, identifier,
+										trip.getTotalPrice(), lowestPrice);
+			shortestDuration = collectLowest(shortestList, identifier,
+											 trip.getTotalFlightDuration(), shortestDuration);
+			lowestScore = collectLowest(bestValueList, identifier,
+										trip.getScore().getTotalScore(), lowestScore);
+		}
+	}
+
+	/**
+	 * Applies the tie rule of updateSortLists to one list and returns the lowest value to carry
+	 * on to the next trip. While the list is empty there is no lowest value yet, so the given one
+	 * is ignored and the trip is taken as it comes.
+	 */
+	private static double collectLowest(List<String> identifiers, String identifier, double value, double lowest) {
+		if (identifiers.isEmpty() || value < lowest) {
+			identifiers.clear();
+			identifiers.add(identifier);
+			return value;
+		}
+		if (value == lowest) {
+			identifiers.add(identifier);
+		}
+		return lowest;
 	}
 
 	public List<FlightTrip> cloneTripList(List<FlightTrip> source) {
@@ -139,8 +134,9 @@
 	/**
 	 * Order matters here. updateScores must run first because it sorts and scores the originals
 	 * that the map and clones then use. The dynamic list is cloned from the originals, and the
-	 * filtered list from the dynamic list. The map holds the original objects, not clones. The
-	 * list must be non-empty because updateScores and updateSortLists read index 0.
+	 * filtered list from the dynamic list. The map holds the original objects, not clones. An
+	 * empty list is a search that found nothing; it replaces the previous search with an empty
+	 * state.
 	 */
 	public void setOriginalSearchTrips(List<FlightTrip> originalSearchTrips, boolean isRoundTrip) {
 		this.originalSearchTrips = originalSearchTrips;
@@ -206,8 +202,8 @@
 
 	/**
 	 * Clears the lists and map in place, so references handed out earlier by the getters become
-	 * empty as well. The hotel map and the cheapest, shortest and best-value lists are left as
-	 * they are.
+	 * empty as well. That includes the cheapest, shortest and best-value lists, whose identifiers
+	 * belong to the purged trips. The hotel map is left as it is.
 	 */
 	public void purge() {
 		clearFilter();
@@ -223,14 +219,22 @@
 		if (filteredFlightTrips != null) {
 			filteredFlightTrips.clear();
 		}
+		cheapestList.clear();
+		shortestList.clear();
+		bestValueList.clear();
 	}
 
 	/**
 	 * Sorts by price to read the lowest and highest prices at the two ends. It then re-sorts by
 	 * duration (the whole trip for round trips, segment 0 otherwise) to read the smallest and
 	 * longest total flight durations, and scores every trip. The list is left in duration order.
+	 * An empty list has no ends to read and nothing to score, so nothing happens.
 	 */
 	public final void updateScores(boolean isRoundTrip) {
+		if (originalSearchTrips.isEmpty()) {
+			return;
+		}
+
 		FlightSorter.runtimeSort(originalSearchTrips, "PRICE", FlightSort.roundTrip);
 
 		float lowest_price  = originalSearchTrips.get(0).getTotalPrice();
